The puzzle captcha tests repeat themselves. Opening the popup with the same shop id and locale, then letting the main thread catch up, is spelled out separately in the solving helper and in the recreation test, so a change to how the popup is shown has to be made twice. The captured outcome is also a bare triple whose two strings are told apart only by position, which makes a failing comparison hard to read. Give the popup setup a single home and make the captured outcome self-describing. Every existing check must stay as strict as it is.

Two paths in this class open the puzzle popup. `solve` calls `PuzzleCaptchaWebViewPopup.show` with a capturing callback and a provider returning `PuzzleRequiredInfo(7, "zh-TW")`, then idles the main looper. The recreation test makes the same call with a no-op callback and the same provider, squeezed onto one line, and then idles as well. They are the same step written twice, and only the result callback differs.

The cost shows up when either half moves. If `show` gains an argument, or the shop id changes, both calls need the same treatment. The idle matters just as much: the lookup in `solve` depends on it, as its comment says, and the recreation test needs the popup in place before the activity is recreated. I want showing and idling to be one operation, so that a test can't do the first and forget the second.

The second awkward spot is the result type. `Triple<Boolean, String, String>` is written out in the signature of `solve` and again on its local variable, and the doc comment has to explain what each slot means. Challenge and validate are both strings, so the compiler can't help if they are mixed up, and the printed form of a triple doesn't say which is which.

So I add a small `showPuzzle` helper that takes the activity and an optional result handler, shows the popup with the one fixed `PuzzleRequiredInfo`, and idles. It takes an activity and doesn't build one, because the recreation test needs to keep its Robolectric controller in order to call `recreate()`. Building the activity inside would mean returning the controller as well, which `solve` has no use for. The handler defaults to doing nothing, which is all the recreation test wants.

For the outcome I use a private data class, `CapturedResult`, with `success`, `challenge` and `validate`. A data class compares by all its constructor properties, exactly as a triple does, so the equality checks lose nothing. I did consider asserting the three values separately, but that would spread one comparison over several lines and would need handling for the case where the callback never ran. Keeping a nullable return covers that: a missing call still gives null, and null still doesn't equal the expected value.

Take the successful case, where the JSON carries `ch-1` and `va-1`. Today `solve` returns `Triple(true, "ch-1", "va-1")`; afterwards it returns `CapturedResult(true, "ch-1", "va-1")`, and the assertion passes or fails under the same conditions. The difference is in a failure. If the two strings arrived swapped, the triple would print as `(true, va-1, ch-1)`, while the new type prints `CapturedResult(success=true, challenge=va-1, validate=ch-1)`, which points straight at the mistake.

The failure case behaves the same way. For `{"success":false}` the expected value is currently `Triple(false, "", "")` and becomes `CapturedResult(false, "", "")`. The empty strings stay explicit in the test, because that is the behaviour being pinned: absent fields must reach the callback as empty strings. I don't give the data class default values for the strings, since that would hide the very thing the case is there to check.

Two smaller helpers follow from this. The looper idle is also needed after the bridge call and after recreation, so it gets a short name, `idleMainLooper`. The popup lookup by tag occurs twice in `solve`, once to reach its view and once to check that it is gone, so it becomes `findPuzzlePopup`, which returns a nullable fragment. The first use keeps its `!!`, so a popup that never appeared still fails right there, and the last use still goes through `assertNull`.

Order is the thing to be careful with. In `solve` the popup must be shown and the looper idled before the `WebView` is looked up, and the second idle must stay between `onPuzzleResult` and the null check. In the recreation test the idle inside `showPuzzle` must run before `recreate()`, and another must run after it. I also keep the expected app info JSON as a literal in `solve` and don't derive it from the helper's values, so the check on `getAppInfo` remains an independent statement of what the page receives.

No new test is needed, because this only rearranges the support code and the existing cases already pin the outcomes: both result shapes, the popup's removal, and `LoginMainFragment` being the only fragment left after recreation. The header comment does need attention, since it credits `solve` with opening the popup and idling, and that work now belongs to `showPuzzle`. The comment in the recreation test about no-op callbacks also changes, as the test no longer passes any callbacks itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the login module's puzzle captcha popup and phone input repository, run
- * against the ShopServerRule test server. solve opens the popup in a fresh LoginMainActivity and
- * idles the main looper so the fragment and its WebView exist. It then takes the bridge registered
- * on that WebView, passes it a result JSON as page script would, idles again, and checks the popup
- * is gone. It returns whatever the result callback captured. The recreate test shows the popup,
- * recreates the activity, and expects only LoginMainFragment to remain.
+ * against the ShopServerRule test server. showPuzzle opens the popup in a given LoginMainActivity
+ * and idles the main looper so the fragment and its WebView exist. solve does that in a fresh
+ * activity, takes the bridge registered on that WebView, passes it a result JSON as page script
+ * would, idles again, and checks the popup is gone. It returns whatever the result callback
+ * captured. The recreate test shows the popup the same way, recreates the activity, and expects
+ * only LoginMainFragment to remain.
  */
 package com.torlanix.module.login
 
@@ -34,6 +35,27 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    /** The arguments of a call to the popup's result callback. */
+    private data class CapturedResult(val success: Boolean, val challenge: String, val validate: String)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun findPuzzlePopup(activity: LoginMainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(PuzzleCaptchaWebViewPopup.TAG)
+
+    /**
+     * Shows the popup in the activity and runs pending main-thread work, so the popup fragment and
+     * its view exist on return.
+     */
+    private fun showPuzzle(activity: LoginMainActivity, onResult: (CapturedResult) -> Unit = {}) {
+        PuzzleCaptchaWebViewPopup.show(
+            activity.supportFragmentManager,
+            { success, challenge, validate -> onResult(CapturedResult(success, challenge, validate)) },
+            { PuzzleRequiredInfo(7, "zh-TW") },
+        )
+        idleMainLooper()
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null when no
      * descendant is one.
@@ -45,22 +67,13 @@
     }
 
     /**
-     * Returns the (success, challenge, validate) triple that the result callback received, or null
-     * if the callback never ran.
+     * Returns what the result callback received, or null if the callback never ran.
      */
-    private fun solve(resultJson: String): Triple<Boolean, String, String>? {
+    private fun solve(resultJson: String): CapturedResult? {
         val activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        var result: Triple<Boolean, String, String>? = null
-        PuzzleCaptchaWebViewPopup.show(
-            activity.supportFragmentManager,
-            { success, challenge, validate -> result = Triple(success, challenge, validate) },
-            { PuzzleRequiredInfo(7, "zh-TW") },
-        )
-        // Runs pending main-thread work so the popup fragment and its view exist before the
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = activity.supportFragmentManager.findFragmentByTag(PuzzleCaptchaWebViewPopup.TAG)!!
-        val webView = findWebView(popup.requireView())!!
+        var result: CapturedResult? = null
+        showPuzzle(activity) { result = it }
+        val webView = findWebView(findPuzzlePopup(activity)!!.requireView())!!
         // The expected URL is built from the test server's base URL, so the popup must load
         // captcha/puzzle from the configured shop host.
         assertEquals(shop.server.baseUrl() + "captcha/puzzle", shadowOf(webView).lastLoadedUrl)
@@ -69,29 +82,28 @@
         // Called directly, as the page's script would; the following idle runs the resulting
         // main-thread work so the null check can see the popup removed.
         bridge.onPuzzleResult(resultJson)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PuzzleCaptchaWebViewPopup.TAG))
+        idleMainLooper()
+        assertNull(findPuzzlePopup(activity))
         return result
     }
 
     @Test
     fun puzzleHandsBackChallengeAndValidateOrFailure() {
-        assertEquals(Triple(true, "ch-1", "va-1"), solve("{\"success\":true,\"challenge\":\"ch-1\",\"validate\":\"va-1\"}"))
+        assertEquals(CapturedResult(true, "ch-1", "va-1"), solve("{\"success\":true,\"challenge\":\"ch-1\",\"validate\":\"va-1\"}"))
         // A failure JSON with no challenge or validate fields is expected to reach the callback as
         // empty strings.
-        assertEquals(Triple(false, "", ""), solve("{\"success\":false}"))
+        assertEquals(CapturedResult(false, "", ""), solve("{\"success\":false}"))
     }
 
     @Test
     fun puzzleRecreatedWithoutItsCallbacksClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(LoginMainActivity::class.java).setup()
-        // No-op callbacks; only the popup's behaviour after recreation matters here.
-        PuzzleCaptchaWebViewPopup.show(controller.get().supportFragmentManager, { _, _, _ -> }, { PuzzleRequiredInfo(7, "zh-TW") })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result is ignored; only the popup's behaviour after recreation matters here.
+        showPuzzle(controller.get())
         // recreate() destroys and rebuilds the activity, and its fragment manager restores the
         // popup without the lambdas passed to show.
         val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The popup closed itself; the login page stays shown.
         assertEquals(listOf(LoginMainFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
     }
